The gesture helpers run a block and then wait until every pointer is up, but they leave the events that arrive during that wait unconsumed. If a block finishes while a finger is still down, for example after a long press, later moves and the release still reach surrounding scroll containers or click handlers, which can react to a gesture that is already taken.

Callers should be able to ask, for both the per-gesture helper and the while-active helper, that the rest of a completed gesture is consumed. A gesture the block abandons by cancellation must stay available to others. Existing calls must behave as today.

The wait after a gesture lives in dispatchFinalEvent. It looks at the current event first, returns at once if nothing is pressed, and otherwise reads one event after another in PointerEventPass.Final until no change is pressed. It only reads the changes and never calls consume() on them. Both awaitEachGesture and collectWhileActive call it after block() returns, so the rest of a finished gesture passes through these helpers untouched.

That is right for a passive observer, but wrong for a block that claims the gesture before the finger is lifted. A long press is the clearest case: the block fires its action while the pointer is still down and returns. The finger then drifts or lifts, and any scroll container or click handler around the element sees ordinary unconsumed changes. The block cannot prevent this after it has returned, because by then the helper owns the wait. It could run its own consuming loop before returning, but every such block would then repeat the work that dispatchFinalEvent exists to do.

So the consumption belongs in dispatchFinalEvent, as an option called consumeRemaining that is false by default. The function takes no arguments today, so a defaulted parameter leaves plain calls to it valid and gives them the same wait as before.

The obvious implementation would be to consume the changes that the loop already reads in the final pass. That does not work, because the final pass runs after the main pass, and the main pass is where scrolling and clicking normally decide what to do. Consuming there would come too late for exactly the handlers I want to stop. With the option on, the loop therefore awaits each new event in PointerEventPass.Initial, consumes all its changes, and then awaits the same event in PointerEventPass.Final as it does now. Descendants and ancestors both find the changes consumed by the time the main pass reaches them.

I keep the final-pass read even when consuming, instead of judging the release from the initial pass. Otherwise the helper would return in the middle of the release event, and the next run of the block would start while the passes of that event are still going on. Keeping the read also means that the exit condition is the same in both modes. Consuming a change does not alter its pressed value, so the check on pointerPressed still gives the right answer afterwards.

The two passes cannot get out of step. If the block returns during the main pass of an event with a pressed pointer, the final pass of that event goes by while the loop is waiting for an initial pass. The next initial pass belongs to the next event, and so does the final pass read after it. The event that is current when the wait begins is not consumed, because its dispatch has already started and the block had its own chance to consume it. If that event already shows every pointer up, the function returns without consuming anything.

The helpers need the option too, but their signatures are more delicate. Each takes a single block parameter, which can be passed as a trailing lambda or as a value inside the parentheses. A defaulted Boolean in front of block would break a call that passes the block positionally, and one after block would break the trailing-lambda form. I therefore keep the existing signatures and let them delegate to overloads that take consumeRemaining first and have no default for it. The one-argument versions pass false, so they wait exactly as they do now.

Cancellation needs a decision of its own. Both helpers catch CancellationException and, if the caller is still active, wait for the release before starting again. A block that ends this way has normally given the gesture up, perhaps because another handler took over. Consuming the rest at that point would steal the gesture from the handler that should now have it. The catch branches therefore keep calling dispatchFinalEvent() without the option. This also gives a block a way to decide per gesture: it returns to claim the rest, or it throws a CancellationException to release it. The documentation of the overloads has to state this, since the flag alone does not suggest it.

Take a pointer that goes down, a block that returns while it is still pressed, then a move of 40 pixels and finally the release. Under the present lines, the loop reads the move in the final pass, sees pressed as true, reads the release, sees pressed as false and returns. Neither event is consumed, so a surrounding scroll container may start scrolling on the move. With consumeRemaining set to true, both the move and the release are consumed in their initial pass, and the function still returns after the final pass of the release. With false, the sequence is the same as today.

With two fingers the same rule holds. Suppose the block returns with both down and one lifts first: that event still has one pressed change, so the loop goes on, and its changes are consumed along with the rest. A new finger that lands during the wait is consumed as well. I think that is correct, because the helper does not offer that finger to the block as a new gesture either, and the handlers around it should not treat it as one.

One limit remains. An ancestor that acts in the initial pass sees each event before this node does, so it is not stopped. That follows from how pointer events are dispatched, and this helper cannot change it, so the documentation promises consumed changes only from the main pass on.

Tests should place a recording parent around a node that uses each helper, and check whether the move and the release arrive consumed in the parent's main pass. The cases to pin down are the option on, the option off, the original one-argument call, and a block that throws CancellationException with the option on, where the parent must see unconsumed changes. A further case should confirm that the block does not run again until the last finger is up, in both modes.

@@ -2,7 +2,8 @@
  * Provides gesture helpers, a bottom navigation bar, a right-to-left wrapper, pre-API-28 key
  * dispatch and read-only collection copies. The gesture helpers run a block repeatedly and, after
  * each run or after a cancellation the caller survives, wait through final-pass events until every
- * pointer is up. For a key event, dispatchKeyEventCompat either hands it to the component (API
+ * pointer is up. On request they also consume the events that arrive while they wait after a
+ * completed run. For a key event, dispatchKeyEventCompat either hands it to the component (API
  * 28+) or picks an Activity path, a Dialog path or a view-first path. The Activity and Dialog
  * paths reach a hidden method or field by reflection. They cache the result in file-level
  * variables, so each lookup is attempted only once per process.
@@ -73,8 +74,14 @@
     return BorderStroke(width, SolidColor(color))
 }
 
-/** Waits until no pointer of the current event or of the following final-pass events is pressed. */
-suspend fun AwaitPointerEventScope.dispatchFinalEvent() {
+/**
+ * Waits until no pointer of the current event or of the following final-pass events is pressed.
+ *
+ * With [consumeRemaining] set, every event that arrives during the wait is consumed in its initial
+ * pass, so other nodes find its changes consumed from the main pass on. The current event is left
+ * as it is, because its dispatch has already started.
+ */
+suspend fun AwaitPointerEventScope.dispatchFinalEvent(consumeRemaining: Boolean = false) {
     // Checks the current event first, so it returns at once if nothing is pressed. Otherwise it
     // reads final-pass events until none of their changes is pressed. With two fingers down and
     // one lifted, the loop keeps waiting; once both are up, it returns.
@@ -92,12 +99,35 @@
         if (!pointerPressed) {
             return
         }
+        if (consumeRemaining) {
+            // Consuming in the final pass would be too late, because scroll and click handlers
+            // normally decide in the main pass. The final pass read below belongs to this same
+            // event.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
         listeners = awaitPointerEvent(PointerEventPass.Final).changes
     }
 }
 
-/** Runs [block] for each gesture inside one pointer event scope while the caller stays active. */
+/**
+ * Runs [block] for each gesture inside one pointer event scope while the caller stays active.
+ * Events that arrive after [block] has returned are left unconsumed.
+ */
 suspend fun PointerInputScope.awaitEachGesture(block: suspend AwaitPointerEventScope.() -> Unit) {
+    awaitEachGesture(consumeRemaining = false, block = block)
+}
+
+/**
+ * Runs [block] for each gesture inside one pointer event scope while the caller stays active.
+ *
+ * With [consumeRemaining] set, the rest of a gesture is consumed once [block] has returned, until
+ * all pointers are up. A block that throws a [CancellationException] instead gives the gesture up,
+ * and its remaining events stay unconsumed.
+ */
+suspend fun PointerInputScope.awaitEachGesture(
+    consumeRemaining: Boolean,
+    block: suspend AwaitPointerEventScope.() -> Unit
+) {
     // Captures the caller's context because the loop must stop when the outer gesture coroutine
     // ends, not when the inner pointer scope does.
     val context = coroutineContext
@@ -105,9 +135,10 @@
         while (context.isActive) {
             try {
                 block()
-                dispatchFinalEvent()
+                dispatchFinalEvent(consumeRemaining)
             } catch (e: CancellationException) {
                 if (context.isActive) {
+                    // The gesture was given up, so its remaining events are never consumed here.
                     dispatchFinalEvent()
                 } else {
                     throw e
@@ -336,17 +367,35 @@
     }
 }
 
-/** Runs [block] again and again while active, each time waiting until all pointers are up. */
+/**
+ * Runs [block] again and again while active, each time waiting until all pointers are up.
+ * Events that arrive after [block] has returned are left unconsumed.
+ */
 suspend fun PointerInputScope.collectWhileActive(block: suspend PointerInputScope.() -> Unit) {
+    collectWhileActive(consumeRemaining = false, block = block)
+}
+
+/**
+ * Runs [block] again and again while active, each time waiting until all pointers are up.
+ *
+ * With [consumeRemaining] set, the events of that wait are consumed once [block] has returned. A
+ * block that throws a [CancellationException] instead gives the gesture up, and its remaining
+ * events stay unconsumed.
+ */
+suspend fun PointerInputScope.collectWhileActive(
+    consumeRemaining: Boolean,
+    block: suspend PointerInputScope.() -> Unit
+) {
     // Works like awaitEachGesture, but the block runs in the outer pointer input scope. Each
     // release wait opens its own event scope.
     val context = coroutineContext
     while (context.isActive) {
         try {
             block()
-            awaitPointerEventScope { dispatchFinalEvent() }
+            awaitPointerEventScope { dispatchFinalEvent(consumeRemaining) }
         } catch (e: CancellationException) {
             if (context.isActive) {
+                // The gesture was given up, so its remaining events are never consumed here.
                 awaitPointerEventScope { dispatchFinalEvent() }
             } else {
                 throw e
